The share dialog carries state from one show to the next. After it has been shown once in text mode, any later show of the same instance still shares plain text and keeps the QQ and copy entries hidden. A question show leaves the question row visible and its ids set. A local image from an earlier show is sent along with a later web share that never asked for it. Each show call should fully determine what the dialog displays and shares, whatever was shown before. The themed constructor should also produce a dialog that can actually be shown.

The dialog has several entry points: showWithData in three shapes, showWithQuest and showWithText. Each writes some fields and then calls super.show(). The trouble is that each one only writes the fields it cares about. Whatever else an earlier call set is left in place. Since a dialog instance can be shown, dismissed and shown again, the state left over from the previous call decides parts of the next share.

The clearest case is mIsShareText. showWithText sets it to true and nothing ever sets it back. shareTo checks this flag first, so once it is true every later tap goes to ShareUtils.shareText with only mTitle, even after a showWithData call that supplied a description and an image. The field's own comment admits this. The same showWithText call also sets itemQq and itemCopy to GONE, and no other path makes them visible again. So a later web share loses its QQ and copy options.

The question row behaves the same way. showWithQuest makes llQuestion visible when the answer id is positive, and the comment beside it notes that nothing hides it again. mQuestionId and mReplyId also keep their values after a plain showWithData. mImageRes is only ever assigned, never cleared by the four-argument showWithData. A showWithQuest or an image-resource showWithData followed by a showWithData with an image URL therefore passes both the URL and the stale resource into ShareUtils.shareWeb.

Take an example. Call showWithText("hi") on an instance, dismiss, then call showWithData("A", "B", R.mipmap.x) and tap the WeChat item. Today shareTo sees mIsShareText still true and calls shareText with "A" and WEIXIN. The description and image are dropped, and the sheet still has no QQ or copy entries. After the fix the same sequence reaches shareWeb with the fixed address, "A", "B", an empty image URL and R.mipmap.x. Both entries are visible again.

A second example: showWithQuest("t", "d", 5, 7, res), then showWithData("t2", "d2", "u", "img"). Today the second share still carries res as mImageRes, the question row stays visible, and the ids are still 5 and 7. After the fix mImageRes is 0, the ids are back to -1 and the row is hidden.

I want one private reset that the two core show paths run before applying their own settings. It clears mIsShareText, sets mImageRes to 0, sets both ids to -1, makes itemQq and itemCopy visible, and hides llQuestion. The four-argument showWithData calls it first, and every other showWithData shape goes through that one, so they all inherit it. showWithText calls it first and then applies its text-mode overrides: it sets the flag and hides QQ and copy. Keeping the reset in one place means a future mode that toggles something else has an obvious spot to undo it.

Another option the code suggests is to clear the flag in onDismiss or in shareTo after sharing. I prefer resetting at show time. A dialog dismissed by tapping outside never goes through shareTo, so clearing there would miss that case. Resetting on show also means the visible state is correct the moment the sheet appears, with no reliance on lifecycle callbacks.

Ordering now matters in the callers that build on showWithData. The image-resource overload already assigns mImageRes after calling showWithData, so the reset clears the old value and the new one then takes effect. I am updating its comment to say so. showWithQuest currently assigns the ids before calling showWithData, so the reset would wipe them. I move the id assignment after the showWithData call and keep the visibility check after it. Setting visibility after super.show() is fine, as it already was for the question row. That row is probably GONE by default in the layout, since showWithQuest only ever makes it visible. Using GONE in the reset should therefore match the initial look, and this is still worth checking against the layout.

Because the reset touches mDataBinding, the themed constructor matters. Today it only calls super, so mContext and mDataBinding stay null. showWithText on such an instance already fails, and with the reset every show would fail. I am making the themed constructor set mContext, run setBinding and set itself as presenter, just like the one-argument constructor. I leave out the bottom gravity and window parameters, because a caller passing a theme presumably wants the theme to govern the window. The program's callers all use the one-argument constructor, so their behaviour is unchanged.

Caller-visible effects stay narrow. A fresh dialog shown once behaves exactly as before, because the reset only restores what a fresh instance already has. The fragments that call the image-resource showWithData and InviteFragment's showWithText are unaffected on first show. ProductDetailActivity's four-string call still gets the fixed address. Only reused instances change, and they now share what their latest show asked for. The setLsShare callback wiring in shareTo is untouched.

I am also fixing the comments this makes false. The mIsShareText field comment now says every other show clears the flag. The id comment notes that other shows reset the ids to -1. The mImageRes comment notes that each show starts from zero. The showWithQuest comment no longer claims the row is never hidden again.

A test should show one instance with showWithText, then with showWithData, and assert that shareTo takes the web path and that itemQq and itemCopy are visible. A second case should show with showWithQuest using a positive answer id, then with plain showWithData, and assert that llQuestion is hidden and mImageRes is zero. A third should check that the themed constructor yields an instance whose showWithText does not throw.

@@ -39,17 +39,19 @@
     private String mUrl;
     private String mImgUrl;
     /**
-     * Zero means no local image is set.
+     * Zero means no local image is set. Every show starts from zero, so an image from an earlier
+     * show is never reused.
      */
     private int mImageRes = 0;  //本地图片
     /**
-     * Once showWithText sets this flag, nothing resets it, so later shows of the same dialog still
-     * share plain text.
+     * Set by showWithText and cleared by every other show, so the share mode always follows the
+     * most recent show call.
      */
     private boolean mIsShareText;
 
     /**
-     * -1 marks these ids as unset; only showWithQuest assigns them.
+     * -1 marks these ids as unset; only showWithQuest assigns them, and every other show resets
+     * them to -1.
      */
     protected int mQuestionId = -1;   //问题的id
     protected int mReplyId = -1;   //回复的id
@@ -74,6 +76,11 @@
 
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
+        mContext = context;
+        // Every show touches the bound views, so a themed dialog needs the same binding setup;
+        // the window itself is left to the theme.
+        setBinding(context);
+        mDataBinding.setPresenter(this);
     }
 
     private void setBinding(Context context) {
@@ -91,7 +98,8 @@
 
     /**
      * mImageRes is assigned after show(), which is fine because it is read only when a target is
-     * tapped. Returns this for chaining.
+     * tapped. It must come after showWithData, which clears the previous value. Returns this for
+     * chaining.
      */
     public ShareDialog showWithData(String title, String des, int imgRes) {
         showWithData(title, des, "", "");
@@ -100,11 +108,12 @@
     }
 
     public void showWithQuest(String title, String des, int questionId, int answerId, int imgRes) {
+        // showWithData resets the image and the ids and hides the question row, so everything
+        // specific to a question is applied after it.
+        showWithData(title, des, "", "");
+        mImageRes = imgRes;
         mQuestionId = questionId;
         mReplyId = answerId;
-        // Only a positive answer id reveals the question row, and nothing here hides it again.
-        showWithData(title, des, "", "");
-        mImageRes = imgRes;
 
         //有问答的哟
         if (mReplyId > 0) {
@@ -114,6 +123,9 @@
     }
 
     public void showWithData(String title, String des, String url, String imgUrl) {
+
+        // Drop whatever an earlier show left behind before applying this one.
+        resetShareState();
 
         // The url argument is overwritten just below, so every non-text share and copy uses the
         // fixed address.
@@ -129,10 +141,25 @@
 
 
     /**
+     * Clears the state an earlier show may have left: text mode, the local image, the question ids
+     * and the item visibility that text mode and question mode change.
+     */
+    private void resetShareState() {
+        mIsShareText = false;
+        mImageRes = 0;
+        mQuestionId = -1;
+        mReplyId = -1;
+        mDataBinding.itemQq.setVisibility(View.VISIBLE);
+        mDataBinding.itemCopy.setVisibility(View.VISIBLE);
+        mDataBinding.llQuestion.setVisibility(View.GONE);
+    }
+
+    /**
      * Text mode shares only the title; link, image and description are cleared and the QQ and copy
-     * entries are hidden.
+     * entries are hidden until the next non-text show.
      */
     public void showWithText(String title) {
+        resetShareState();
         mIsShareText = true;
         this.mTitle = title;
         this.mUrl = "";
